When the comment list ends, nothing tells the user so. Stopping at the bottom of the last page just does nothing, and a next-page request that comes back empty only closes the loading dialog. Users should get a short "no more comments" hint, so the silence is not mistaken for a stalled load.

The scroll listener asks for the next page only when scrolling goes idle on the last row, the list is non-empty, its size is a multiple of 10, and mIsLastReqEmpty is false. In every other bottom stop the listener just falls through. In the success callback, an empty page sets mIsLastReqEmpty to true and then refreshes quietly. So the end of the list shows up in two ways, a short last page or an empty next page, and neither gives any feedback. The progress dialog flashes and disappears, which looks like a failed load more than an ending.

I want a short Toast in both spots, because each one detects the end on its own terms. In the callback, the hint belongs only to page requests, not to a first load or a refresh. mLastId is still the cursor that was sent when the empty-size check runs, because it is reassigned only further down. So a non-empty mLastId there means a next page was requested. A first load that comes back empty already gets the empty-state header, and a second message would be noise. In the scroll listener I split the existing condition. The paging branch keeps exactly the same tests, so it still loads at 10 or 20 items and not at 23. The new else branch gives the hint. A footer row could also do this, but it would change view.getCount(), which the bottom check compares against, so paging could break. A toast leaves the list untouched.

The else branch must not fire for a list that fits on screen. With three comments, every touch ends idle on the last row, and a hint each time would be annoying. I add view.getFirstVisiblePosition() > 0 so that only a list the user has actually scrolled gets the hint. The hint text is the same in both places, and android.widget.Toast has to be imported.

Some examples. Ten comments are loaded, and the next request returns nothing. Today the dialog closes silently. With this change, the callback toasts once because mLastId holds the tenth id. A later scroll to the bottom toasts again through the else branch, since mIsLastReqEmpty is true. With 23 comments scrolled to the bottom, today nothing happens. Now the user sees the hint and still no request is made. A test should check that a refresh (empty cursor) returning no comments shows no toast, and that 20 loaded comments still trigger a fetch.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -114,6 +115,11 @@
 
             if (commentsResponse.data.comments.size() == 0) {
               mIsLastReqEmpty = true;
+              // mLastId still holds the cursor that was sent, so a non-empty value means this was a
+              // next-page request and the user has reached the end of the list.
+              if (!TextUtils.isEmpty(mLastId)) {
+                Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+              }
             }
 
             // An empty cursor means a first load or a refresh, so the list is replaced instead of
@@ -254,12 +260,16 @@
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑到底部且已加载条数为10的整数倍时加载下一页
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-            && mDetails.size() > 0
-            && mDetails.size() % 10 == 0
-            && !mIsLastReqEmpty) {
-          // Reached only when scrolling stops on the last row and no empty page has arrived. With
-          // 10 or 20 loaded items a fetch starts; with 23 it does not.
-          initData();
+            && mDetails.size() > 0) {
+          if (mDetails.size() % 10 == 0 && !mIsLastReqEmpty) {
+            // Reached only when scrolling stops on the last row and no empty page has arrived. With
+            // 10 or 20 loaded items a fetch starts; with 23 it does not.
+            initData();
+          } else if (view.getFirstVisiblePosition() > 0) {
+            // A short or empty page already ended the list, so a scrolled list stopping at the
+            // bottom gets a hint instead of a request. A list that fits on screen stays quiet.
+            Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+          }
         }
       }
 
